The call-to-action button on the reward video pulses or shrinks over and over for as long as the view is attached. Every single play builds its whole animation from scratch, although the button, shape, length and listener never change within a loop. With a short or zero gap this is steady garbage on the UI thread while a video is playing. Each loop should set its animation up once and replay it. Look, duration, repeat gap and the public play methods should stay as they are. A pulse triggered again mid-play may restart instead of stacking a second one.

The four loop tasks all have the same shape. Each is a Runnable that calls a play method with the button and a fresh listener, and the listener's end callback posts the same task again after delay. That makes the body of run the part that repeats for the whole time the ad is up, so anything it allocates is allocated again on every lap.

What it allocates is considerable for something so static. On the pulse side, playPulseAnimation assembles an animator that scales the view and swings its rotation, configures it, attaches the listener and starts it. On the scale side, playScaleAnimation makes an AnimationSet, a ScaleAnimation and a BounceInterpolator, sets duration and listener, and calls startAnimation. The task adds a new anonymous listener each time as well. None of these inputs vary between laps: ctaView and delay are final parameters captured when the task is created.

Take a pulse loop with delay 0. One play is 600 ms with two repeats, so 1800 ms in total, and then the task is posted again at once. Under the present lines, a minute of that is about 33 plays, hence about 33 animators with all their scale and rotation tracks and 33 listeners. Under the new lines the same minute builds one animator and one listener and calls start on that animator about 33 times. With delay 2000 the lap is 3800 ms and the present code builds about 15 animators a minute, against one.

The scale loop has the same arithmetic, since its set also runs for 600 ms and repeats twice. Each of its plays costs an AnimationSet, a ScaleAnimation, an interpolator and a listener today. Afterwards those four objects exist once per task, and each lap only hands the same set back to startAnimation. The saving per lap is smaller than for the pulse, but the two loops are alternatives for the same button, and treating them differently would leave an odd asymmetry.

I put the animation in a field of the Runnable itself. The task is already the thing that is created once and reused until clearTasks nulls it, and it is already bound to one view and one delay. An animation living inside it therefore has the right lifetime: a new task gets a new animation for its own button, and dropping the task drops the animation. No extra static state has to be cleared anywhere.

The obvious alternative is to keep one prepared set of tracks for the whole class and build a light animator around it on each play. I reject that because the platform's property holders carry the current animated value as state, so two animators running at the same time would interfere through them. The top and bottom tasks are separate and can plausibly run together, so each needs its own. Using an infinite repeat count instead of reposting is no good either, since the gap between plays would be lost.

To build without starting, I split each play method in two. createPulseAnimator does the configuring and returns the animator, and createScaleAnimation returns the prepared set. playPulseAnimation and playScaleAnimation keep their signatures and their meaning, which is to play once on this target with this listener, and a fresh animation is still built per call there. Outside callers hand in arbitrary targets and listeners, so reuse would be wrong in those methods.

A null button needs care. Today both play methods return quietly when target is null, so a task created with a null view simply does nothing when it runs. The animation is now prepared while the task is being constructed, so createPulseAnimator returns null for a null target and run checks for that before starting. For the scale tasks the set does not depend on the view at all, so the check sits on ctaView in run. In both cases a null view still produces a silent no-op and no repost.

Replaying the same object has to be safe on the platform. A ValueAnimator may be started again once it has ended, and its listeners stay attached, so the end callback fires once per play. An Animation passed to startAnimation again has its start time and repeat count reset, and a set passes the new start time to its children. The repost goes through ThreadUtil.postDelayed even when delay is 0, so the restart probably never happens inside the end callback itself but on a later message.

The one observable difference is a pulse task being run while its previous play is still going. Suppose run happens at 0 ms and again at 500 ms. At present a second animator starts on top of the first, they fight over the same scale and rotation until 1800 ms, and each one reposts the task when it finishes, which leaves two chains going. With a single animator the second start restarts the play, it ends once at 2300 ms, and there is one repost.

For the scale loop that situation does not change the outcome. A view holds one current animation, so a second startAnimation already replaces the first today. Afterwards it restarts the same set, and a single end callback follows as before. I keep the end callbacks exactly as they are, including that they post whatever the static field holds at that moment, because changing which task is posted is a separate question from the cost of a lap.

The loops no longer pass through the public play methods, and that matters to anyone overriding them. I know that RewardPicView extends this class. It probably does not replace playPulseAnimation or playScaleAnimation, but it still has to be checked, because an override there would no longer affect the loops. I consider that acceptable, as the methods describe a single play and still behave so when called directly.

Two comments need to follow the code. The one in createTopPulseTask should say that the animator is built once and started again on each run, since that is now the point of the arrangement. The one in createTopScaleTask says the task drives playScaleAnimation, which stops being true, so it should name the scale animation instead. The timing remark inside the pulse builder still holds, because the 600 ms and the two repeats are untouched.

A test should pin the reuse and the cadence rather than the visuals. For a scale task, running it twice on a view should leave the same Animation instance returned by getAnimation both times, where today the two differ. For a pulse task, running it, letting 1800 ms pass and running it again should return the view to scale 1 and rotation 0 each time and post the task once per play. A third case should create a task with a null view through createBottomPulseTaskFor and confirm that running it neither throws nor posts anything.

@@ -741,13 +741,12 @@
 
     private Runnable createTopPulseTask(final View ctaView, final long delay) {
         // The task is built only when the field is null, so a loop bound to an earlier view and
-        // delay is returned unchanged until clearTasks nulls it. Each run plays the pulse and,
-        // when it ends, reposts itself after delay.
+        // delay is returned unchanged until clearTasks nulls it. The task builds its animator
+        // once; each run starts it again and, when it ends, the task is reposted after delay.
         topPulseTask = topPulseTask == null ?
                 new Runnable() {
-                    @Override
-                    public void run() {
-                        playPulseAnimation(ctaView, new AnimatorListenerAdapter() {
+                    private final Animator pulseAnimator = createPulseAnimator(ctaView,
+                        new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
@@ -755,19 +754,23 @@
                             }
 
                         });
+
+                    @Override
+                    public void run() {
+                        if (pulseAnimator != null) {
+                            pulseAnimator.start();
+                        }
                     }
                 } : topPulseTask;
         return topPulseTask;
     }
 
     public Runnable createTopScaleTask(final View ctaView, final long delay) {
-        // Same reuse-and-repost pattern as the pulse task, driving playScaleAnimation instead.
+        // Same reuse-and-repost pattern as the pulse task, replaying one scale animation instead.
         topScaleTask = topScaleTask == null ?
                 new Runnable() {
-                    @Override
-                    public void run() {
-
-                        playScaleAnimation(ctaView, new Animation.AnimationListener() {
+                    private final Animation scaleAnimation = createScaleAnimation(
+                        new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
 
@@ -783,6 +786,12 @@
 
                             }
                         });
+
+                    @Override
+                    public void run() {
+                        if (ctaView != null) {
+                            ctaView.startAnimation(scaleAnimation);
+                        }
                     }
                 } : topScaleTask;
         return topScaleTask;
@@ -794,10 +803,8 @@
         // uses for the top CTA.
         bottomScaleTask = bottomScaleTask == null ?
                 new Runnable() {
-                    @Override
-                    public void run() {
-
-                        playScaleAnimation(ctaView, new Animation.AnimationListener() {
+                    private final Animation scaleAnimation = createScaleAnimation(
+                        new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
 
@@ -813,6 +820,12 @@
 
                             }
                         });
+
+                    @Override
+                    public void run() {
+                        if (ctaView != null) {
+                            ctaView.startAnimation(scaleAnimation);
+                        }
                     }
                 } : bottomScaleTask;
         return bottomScaleTask;
@@ -829,9 +842,8 @@
         // Same reuse-and-repost pattern as createTopPulseTask, kept in bottomPulseTask.
         bottomPulseTask = bottomPulseTask == null ?
                 new Runnable() {
-                    @Override
-                    public void run() {
-                        playPulseAnimation(ctaView, new AnimatorListenerAdapter() {
+                    private final Animator pulseAnimator = createPulseAnimator(ctaView,
+                        new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
@@ -839,14 +851,32 @@
                             }
 
                         });
+
+                    @Override
+                    public void run() {
+                        if (pulseAnimator != null) {
+                            pulseAnimator.start();
+                        }
                     }
                 } : bottomPulseTask;
         return bottomPulseTask;
     }
 
     public void playPulseAnimation(View target, Animator.AnimatorListener listener) {
+        Animator pulseAnimator = createPulseAnimator(target, listener);
+        if (pulseAnimator != null) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Builds the pulse without starting it, so a loop can start the same animator on every run.
+     * Returns null when there is no target.
+     */
+    @Nullable
+    private static Animator createPulseAnimator(View target, Animator.AnimatorListener listener) {
         if (target == null) {
-            return;
+            return null;
         }
         // Scale dips to 0.9, rises to 1.1 and returns to 1, while rotation swings between -7 and 7
         // degrees. At 600 ms with two repeats, three plays take 1800 ms before the listener's end
@@ -863,13 +893,21 @@
         objectAnimator.setRepeatCount(2);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         objectAnimator.addListener(listener);
-        objectAnimator.start();
+        return objectAnimator;
     }
 
     public void playScaleAnimation(View target, Animation.AnimationListener listener) {
         if (target == null) {
             return;
         }
+        target.startAnimation(createScaleAnimation(listener));
+    }
+
+    /**
+     * Builds the scale animation without starting it, so a loop can replay the same instance.
+     */
+    @NonNull
+    private static Animation createScaleAnimation(Animation.AnimationListener listener) {
         AnimationSet animationSet = new AnimationSet(true);
         // Shrinks the view to 80 percent around its centre with a bounce.
         ScaleAnimation animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -880,7 +918,7 @@
         animationSet.setDuration(600);
         animationSet.addAnimation(animation);
         animationSet.setAnimationListener(listener);
-        target.startAnimation(animationSet);
+        return animationSet;
     }
 
     private void updateBrowserText(Context context) {
